The relative day label helper for match times only knows yesterday, today and tomorrow. For any other day it returns null, so every screen that shows a kickoff time has to check for null and format the date again on its own. The clock part after the day word is also fixed to a 24-hour "HH:mm" pattern.

Callers should be able to:
- choose the clock pattern;
- supply a format for times outside that three-day window, so they get a usable string instead of null.

Existing calls must keep their current output exactly.

Today relativeDayLabel(dateString, sourceFormat) parses the string in GMT+8 and truncates a GMT+8 calendar to today's midnight. It then compares the two instants:
- a positive diff up to and including 24 hours gives "昨日 ";
- a diff from zero down to just above minus 24 hours gives "今日 ";
- the next 24 hours give "明日 ".

Each branch appends formatDate(dateString, sourceFormat, "HH:mm"). Everything else leaves label at null, and so does an empty or unparseable string, because referenceDate is then null and the whole block is skipped.

That null is the gap. A schedule screen showing a match from three days ago, or one next week, gets nothing back. It has to call formatDate itself with some other pattern, repeating the parse and the GMT+8 handling in every caller. The "HH:mm" pattern is also written three times, so a caller cannot ask for, say, "H:mm" without re-implementing the method.

I want a four-argument overload: relativeDayLabel(dateString, sourceFormat, timeFormat, fallbackFormat). The existing two-argument method becomes a one-line delegation passing "HH:mm" and null. With those values the new body does exactly what the old body did:
- the clock pattern is "HH:mm" in all three branches;
- the fallback step is skipped because fallbackFormat is empty.

So existing output stays identical.

I considered adding a separate "format or fallback" helper that callers chain after a null result. That still leaves each caller writing the null check. The window logic would also live apart from the fallback decision. Keeping the fallback inside relativeDayLabel means the day classification happens once, against the same midnight, and the caller receives a finished string. I also considered always falling back to some built-in pattern. That would change what the two-argument method returns today and break anyone who relies on null meaning "not near today". So the fallback is opt-in.

For the clock part, I resolve timeFormat once at the top of the new overload into a local clockFormat, with an empty or null value falling back to "HH:mm". A null pattern must not reach formatDate. There, new SimpleDateFormat(null) would throw inside its try and come back as an empty string, producing a bare "今日 " label. Defaulting is friendlier than that. The three branch lines then use clockFormat instead of the literal.

The fallback sits just before the return. It runs only when label is still null, referenceDate is non-null and fallbackFormat is non-empty. Checking referenceDate matters. An unparseable or empty dateString must still give null rather than a formatted nothing, and the existing comment about that case stays true. Inside the window label is never null, because the day words are concatenated with whatever formatDate returns. So the fallback cannot overwrite a relative label.

formatDate swallows every exception and returns "". An invalid fallbackFormat, where the SimpleDateFormat constructor throws IllegalArgumentException, would therefore produce "". I only take the fallback result when it is non-empty and otherwise keep null. That way callers can still tell "no label" apart from a real string.

The fallback goes through formatDate rather than formatting referenceDate directly. This keeps the same parse-then-format path and the same GMT+8 zone as the relative labels, so the two kinds of output cannot disagree about the day. formatDate parses dateString again, which is a small cost for a display helper.

Example one: the current GMT+8 date is 2024-05-13, with dateString "2024-05-10 19:35:00" and sourceFormat "yyyy-MM-dd HH:mm:ss". The diff from midnight on the 13th is two days, four hours and twenty-five minutes, which is above 24 hours, so the two-argument call returns null as before. The new call with timeFormat "HH:mm" and fallbackFormat "MM-dd HH:mm" returns "05-10 19:35".

Example two: same day, dateString "2024-05-13 08:05:00". The diff is minus eight hours and five minutes, inside the today range. The two-argument call gives "今日 08:05". The new call with timeFormat "H:mm" gives "今日 8:05", and the fallbackFormat plays no part.

The boundaries are untouched: yesterday 00:00 is still yesterday through the inclusive "<=", and exactly minus 24 hours still falls to tomorrow. Only the formatting of the result changes.

Beyond the method itself, the class header comment describes the GMT+8 time-string helpers, so I extend that line to mention the relative labels and the optional fallback format. The new overload's javadoc states:
- the empty-timeFormat default;
- when the fallback applies;
- that unparseable input or an empty fallback result still gives null.

No other method changes, and no names other files might use are renamed.

Tests should pin down:
- The two-argument form still returns null outside the window and "今日 HH:mm" inside it.
- A fallbackFormat is applied only outside the window.
- A null or empty timeFormat behaves like "HH:mm".
- An unparseable dateString returns null even with a fallback.
- An invalid fallback pattern returns null rather than an empty string.

These tests have to pin "now" or build dateString relative to the current GMT+8 midnight, since the method reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers the sports module's static helpers: choosing the server base URL, parsing and formatting
- * GMT+8 time strings, building intents that open sports, web and host pages, and turning raw
+ * GMT+8 time strings (including day labels relative to today, with an optional fallback format),
+ * building intents that open sports, web and host pages, and turning raw
  * category and match-status strings into small integer codes. It also opens an external app
  * through a deep link or, when that package is missing, hands a download link to the host, and it
  * reads and writes a few shared-preference flags. Some static state is shared: readServerConfig
@@ -124,6 +125,20 @@
      * gives null.
      */
     public static String relativeDayLabel(String dateString, String sourceFormat) {
+        return relativeDayLabel(dateString, sourceFormat, "HH:mm", null);
+    }
+
+    /**
+     * Same day classification as relativeDayLabel(String, String), but the clock part after the
+     * day word uses timeFormat, which falls back to "HH:mm" when null or empty. When the time lies
+     * outside yesterday, today and tomorrow and fallbackFormat is non-empty, the whole time is
+     * formatted with fallbackFormat (e.g. "MM-dd HH:mm") instead of returning null. An empty or
+     * unparseable dateString, or a fallbackFormat that formats to an empty string, still gives
+     * null.
+     */
+    public static String relativeDayLabel(String dateString, String sourceFormat,
+                                          String timeFormat, String fallbackFormat) {
+        final String clockFormat = TextUtils.isEmpty(timeFormat) ? "HH:mm" : timeFormat;
 
         String label = null;
 
@@ -145,20 +160,28 @@
                 // Inclusive bound: a time exactly 24 h before midnight, which is yesterday 00:00,
                 // still counts as yesterday.
                 if (diff <= 24 * 60 * 60 * 1000) {
-                    label = "昨日 " + formatDate(dateString, sourceFormat, "HH:mm");
+                    label = "昨日 " + formatDate(dateString, sourceFormat, clockFormat);
                 }
             } else if (diff <= 0){
                 // Today covers the half-open span from midnight up to just before the next
                 // midnight; the else-branch covers the following 24 h, with 24*60*60*1000*2 =
                 // 172,800,000 fitting in an int.
                 if (diff > -24 * 60 * 60 * 1000) {
-                    label = "今日 " + formatDate(dateString, sourceFormat, "HH:mm");
+                    label = "今日 " + formatDate(dateString, sourceFormat, clockFormat);
                 } else if (diff > -24 * 60 * 60 * 1000 * 2) {
-                    label = "明日 " + formatDate(dateString, sourceFormat, "HH:mm");
+                    label = "明日 " + formatDate(dateString, sourceFormat, clockFormat);
                 }
 
             }
 
+        }
+        // Outside the three-day window a non-empty fallbackFormat formats the whole time instead;
+        // an empty result from formatDate, e.g. for an invalid pattern, keeps the null.
+        if (label == null && referenceDate != null && !TextUtils.isEmpty(fallbackFormat)) {
+            String fallbackLabel = formatDate(dateString, sourceFormat, fallbackFormat);
+            if (!TextUtils.isEmpty(fallbackLabel)) {
+                label = fallbackLabel;
+            }
         }
         // Null also results when dateString is empty or cannot be parsed, because referenceDate is
         // then null.
